In the area/rank popup's right-hand list, tapping a cell records the new row, cell and left entry, but the list does not repaint itself. The cell that was chosen before stays blue and the tapped one stays grey until the caller refreshes the list from outside. Any such refresh, like every other rebind, throws away each row's grid layout and cell adapter and builds them again. After a tap, the old highlight should clear and the new one should appear at once. Only the affected rows should be touched, and a row's grid should survive its rebinds.

Today `handleData` does three things on every bind of a right-hand row. It creates a new `GridLayoutManager` with three columns. It creates a new anonymous `MySimpleStateRvAdapter<AreaEntity>` for the cells. It hands that adapter the row's list with `setLists(data.getList(), null)`. Each cell works out two things. `enable` comes from `canPress(position, index)`. `checked` is true when the left entry matches, the outer `state` points at this row and `rightItemState` points at this cell. The cell then gets its background and text colour.

The tap handler checks `enable` first. It then writes `state.setPos(position)`, `rightItemState.setPos(index)` and `leftState.setPostion(...)`, and finally calls `mOnClick.onClick(area, index)`. Nothing in the adapter asks for a repaint after those writes. The views keep the colours from their last bind, so the highlight only moves if the caller happens to refresh the whole list. That refresh goes through `handleData` for every visible row, and each of those rows builds a fresh layout manager and adapter. The inner RecyclerViews then drop their cell views and inflate new ones.

Here is a concrete case. Say left entry 2 is showing, the current selection is row 0, cell 2, and `leftState.getPostion()` is "2". The user taps row 3, cell 1. Afterwards `state.getPos()` is 3, `rightItemState.getPos()` is 1 and the stored text is still "2". On screen, row 0 cell 2 still has the `#205190FF` background and `#5190FF` text, and row 3 cell 1 still shows `#F5F5F5` and `#333333`. If the caller then refreshes everything, all visible rows lose their grids and rebuild them just to move one highlight.

I want two things together. First, the adapter repaints on its own after a tap. Second, that repaint, and any other rebind, keeps the row's grid. The first on its own would only spread the cost of rebuilding. The second on its own would not fix the stale highlight.

For keeping the grid, the natural anchor is the inner RecyclerView that the row holder already owns. The anonymous adapter depends on the row through captured values: `position`, `state` and `selectedLeft`. An adapter that lives across binds needs those as fields that each outer bind sets again. So I turn the anonymous class into a private inner class, `AreaCellAdapter`, with a `bindRow(row, rowState, selectedLeft)` method. It is a non-static inner class, so `canPress`, `rightItemState`, `leftState` and `mOnClick` resolve just as they did inside the anonymous class.

In `handleData`, if `recyclerView.getAdapter()` is already an `AreaCellAdapter`, I reuse it. Otherwise I set the three-column `GridLayoutManager` and attach a new one, which happens only the first time a holder is bound. After `bindRow` the row's list still goes in through `setLists(data.getList(), null)`, with the same null State as before. I then call `notifyDataSetChanged()` on the cell adapter. `setLists` probably notifies already, but I cannot rely on that here. The reused grid may have been showing a different row, or the same row with other limits, so every cell has to be bound again. An extra notify is cheap because the cells' views are recycled rather than inflated.

Inside the cell bind I copy `row` and `rowState` into final locals. The click listener therefore captures the row that was current when the cell was bound. If the grid is later pointed at another row, all its cells are rebound and get new listeners, so a stale row number cannot reach the states. `selectedLeft` is still worked out once per outer bind from `leftState`, exactly as before, and passed in.

For the repaint after a tap, I note the old row from `state.getPos()` before writing the new one. After the three writes I call a new private `refreshSelection(previousRow, position)` on the outer adapter. It calls `notifyItemChanged` on the old row, if that row is in range and differs from the tapped one, and on the tapped row. Only those two rows can change their look. `checked` needs `state.getPos()` to equal the cell's row, so after the tap every other row fails that test, both before and after.

The `selectedLeft` value baked into other rows may be stale for a moment, but it does not matter, because it is ANDed with a row test that is false for them. The rebind of the tapped row recomputes `selectedLeft`. After the tap `leftState.getPostion()` equals the current left position, so the tapped cell lights up even if the old selection belonged to another left entry.

I pass a payload object, `PAYLOAD_SELECTION`, to `notifyItemChanged`. A plain change notification makes the default item animator cross-fade a second holder. That would bind a different holder and show a flicker on every tap. With a non-empty payload the animator reuses the same holder. `MySimpleStateRvAdapter` most likely only overrides the two-argument bind, and the three-argument default of RecyclerView forwards to it. So `handleData` runs again on the same holder and finds the `AreaCellAdapter` it already has.

Back to the example under the new code. The tap records 3, 1 and "2" as before. Then row 0 and row 3 are rebound with their grids kept. Row 0 cell 2 now fails `state.getPos() == position` and turns `#F5F5F5` with `#333333` text. Row 3 cell 1 passes all three checks and turns blue. Rows 1 and 2 are not touched.

Now a tap inside the selected row, say row 3 cell 0 while cell 1 is chosen. `previousRow` equals `position`, so only row 3 is notified, once. Both cells repaint in that one rebind. When the outer `state` is null, `previousRow` is -1 and `checked` is always false. The tapped row is refreshed anyway, which is harmless. A disabled cell still returns before anything is written or refreshed.

The refresh runs before `mOnClick`, so the listener still sees the new selection and can do whatever it does today. Callers receive the cell index, not the row, and read the shared states. If a caller calls `notifyDataSetChanged` from its callback, the rows simply rebind a second time and keep their grids.

`setNoPres` keeps its `notifyDataSetChanged()`. Its comment says rebinding rebuilds the child adapters, which is no longer true, so I reword it: every row now refreshes its existing cell adapter, and since `canPress` is called at cell bind time the new limits still reach every cell. The file header describes the rebuild-per-bind behaviour and the tap order, so it has to be rewritten as well. The comment about the child getting a null State stays accurate and moves with the `setLists` call.

A test should pin down four things. A tap moves the highlight between two rows with no refresh from outside. A second bind of the same holder returns the very same cell adapter and layout manager. `setNoPres` afterwards still greys out the right cells in a kept grid. A tap on a disabled cell changes neither the states nor the colours.

@@ -1,9 +1,11 @@
 /*
- * Binds each right-hand row as an optional heading over a three-column grid of cells. Every bind
- * builds a new grid layout manager and a new child adapter, so cell looks and tap rules are worked
- * out again on each rebind. Three State objects are shared with the caller: the outer row state,
- * rightItemState for the cell index and leftState for the left entry. A tap writes all three
- * before the listener runs. canPress reads the fields set through setNoPres.
+ * Binds each right-hand row as an optional heading over a three-column grid of cells. Each row's
+ * grid keeps its layout manager and cell adapter across rebinds; a bind only points the cell
+ * adapter at the row and refreshes its cells, so cell looks and tap rules are still worked out
+ * again on each rebind. Three State objects are shared with the caller: the outer row state,
+ * rightItemState for the cell index and leftState for the left entry. A tap writes all three,
+ * repaints the row that lost the highlight and the tapped row, and then the listener runs.
+ * canPress reads the fields set through setNoPres.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.adapter;
 
@@ -42,6 +44,12 @@
      */
     private State leftState;
     private MyClickListener<AreaEntity> mOnClick;
+
+    /**
+     * Payload for rebinding a row after a tap. A non-empty payload lets the item animator reuse
+     * the row's holder, and with it the row's grid, instead of cross-fading a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * While false, canPress lets every cell through and the other limit fields are ignored.
@@ -78,8 +86,8 @@
         this.startItemPos = startItemPos;
         this.endPos = endPos;
         this.endItemPos = endItemPos;
-        // Rebinding every row rebuilds the child adapters, so the new limits take effect in all
-        // cells.
+        // Rebinding every row refreshes each row's cell adapter, so the new limits take effect in
+        // all cells.
         notifyDataSetChanged();
     }
 
@@ -118,6 +126,19 @@
         }
     }
 
+    /**
+     * Repaints the row that held the old highlight and the tapped row. A cell is only drawn as
+     * chosen when the outer state points at its row, so no other row changes its look on a tap.
+     */
+    private void refreshSelection(int previousRow, int row) {
+        if (previousRow >= 0 && previousRow < getItemCount() && previousRow != row) {
+            notifyItemChanged(previousRow, PAYLOAD_SELECTION);
+        }
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void handleData(MyRvViewHolder holder, final int position, final AreaRightEntity data, final State state) {
         TextView title = holder.getView(R.id.tv_title);
@@ -127,57 +148,89 @@
         RecyclerView recyclerView = holder.getView(R.id.recycleview);
         // Keeps the inner grid from handling scroll gestures on its own inside the outer list.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Worked out once per row: left pos 3 with stored text "3" gives true. A null leftState
-        // means no cell is ever shown as chosen.
-        final boolean selectedLeft = leftState != null && String.valueOf(leftState.getPos()).equals(leftState.getPostion());
-        MySimpleStateRvAdapter<AreaEntity> child = new MySimpleStateRvAdapter<AreaEntity>() {
-            @Override
-            public int layoutId(int viewType) {
-                return R.layout.item_release_text;
-            }
-
-            @Override
-            public void handleData(MyRvViewHolder h, final int index, final AreaEntity area, State s) {
-                TextView item = h.getView(R.id.tv_name);
-                final boolean enable = canPress(position, index);
-                // Needs the row, the cell and the left entry to match; a null outer state never
-                // highlights.
-                boolean checked = selectedLeft && state != null && state.getPos() == position && rightItemState.getPos() == index;
-                item.setText(area.getServerName());
-                item.setBackgroundColor(Color.parseColor(checked ? "#205190FF" : "#F5F5F5"));
-                // Grey for disabled wins over the blue used for a chosen cell.
-                item.setTextColor(Color.parseColor(!enable ? "#999999" : checked ? "#5190FF" : "#333333"));
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Disabled cells ignore the tap and leave every state unchanged.
-                        if (!enable) {
-                            return;
-                        }
-                        // Row, cell and left entry are recorded before the callback, so the
-                        // listener can already read the new selection.
-                        if (state != null) {
-                            state.setPos(position);
-                        }
-                        rightItemState.setPos(index);
-                        if (leftState != null) {
-                            leftState.setPostion(leftState.getPos() + "");
-                        }
-                        if (mOnClick != null) {
-                            // Passes the index inside this row's grid, not the row position.
-                            mOnClick.onClick(area, index);
-                        }
-                    }
-                });
-            }
-        };
-        recyclerView.setAdapter(child);
+        AreaCellAdapter child;
+        if (recyclerView.getAdapter() instanceof AreaCellAdapter) {
+            // A recycled or refreshed row keeps its grid; only what depends on the row changes.
+            child = (AreaCellAdapter) recyclerView.getAdapter();
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            child = new AreaCellAdapter();
+            recyclerView.setAdapter(child);
+        }
+        // Worked out once per row bind: left pos 3 with stored text "3" gives true. A null
+        // leftState means no cell is ever shown as chosen.
+        boolean selectedLeft = leftState != null && String.valueOf(leftState.getPos()).equals(leftState.getPostion());
+        child.bindRow(position, state, selectedLeft);
         // The child gets a null State; its cells read the outer row state instead.
         child.setLists(data.getList(), null);
+        // The grid may have shown another row before, so every cell is bound again for this one.
+        child.notifyDataSetChanged();
     }
 
     public void setOnClick(MyClickListener<AreaEntity> onClick) {
         mOnClick = onClick;
     }
+
+    /**
+     * The grid of one right-hand row. It stays attached to the row's RecyclerView and is pointed
+     * at the row being bound through bindRow before its cells are bound.
+     */
+    private class AreaCellAdapter extends MySimpleStateRvAdapter<AreaEntity> {
+
+        private int row;
+        private State rowState;
+        private boolean selectedLeft;
+
+        void bindRow(int row, State rowState, boolean selectedLeft) {
+            this.row = row;
+            this.rowState = rowState;
+            this.selectedLeft = selectedLeft;
+        }
+
+        @Override
+        public int layoutId(int viewType) {
+            return R.layout.item_release_text;
+        }
+
+        @Override
+        public void handleData(MyRvViewHolder h, final int index, final AreaEntity area, State s) {
+            TextView item = h.getView(R.id.tv_name);
+            // Taken at bind time; if the grid moves to another row its cells are bound again.
+            final int position = row;
+            final State state = rowState;
+            final boolean enable = canPress(position, index);
+            // Needs the row, the cell and the left entry to match; a null outer state never
+            // highlights.
+            boolean checked = selectedLeft && state != null && state.getPos() == position && rightItemState.getPos() == index;
+            item.setText(area.getServerName());
+            item.setBackgroundColor(Color.parseColor(checked ? "#205190FF" : "#F5F5F5"));
+            // Grey for disabled wins over the blue used for a chosen cell.
+            item.setTextColor(Color.parseColor(!enable ? "#999999" : checked ? "#5190FF" : "#333333"));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled cells ignore the tap and leave every state unchanged.
+                    if (!enable) {
+                        return;
+                    }
+                    int previousRow = state != null ? state.getPos() : -1;
+                    // Row, cell and left entry are recorded before the callback, so the
+                    // listener can already read the new selection.
+                    if (state != null) {
+                        state.setPos(position);
+                    }
+                    rightItemState.setPos(index);
+                    if (leftState != null) {
+                        leftState.setPostion(leftState.getPos() + "");
+                    }
+                    // Moves the highlight on screen before the listener runs.
+                    refreshSelection(previousRow, position);
+                    if (mOnClick != null) {
+                        // Passes the index inside this row's grid, not the row position.
+                        mOnClick.onClick(area, index);
+                    }
+                }
+            });
+        }
+    }
 }
